Deleting cards sends an instruction to the server even when no card is selected, and a card that appears twice in the selection has its code sent twice. A delete should name each card once, and an empty selection should fail with the generic communication error without contacting the server.

The delete helper maps its cards straight to their codes and passes the result to createDeleteInstruction. Nothing looks at that list first, and the present comment says outright that an empty list still makes the call with no uids. If a body comes back, its commandUid is written into preliminaryData, so the session can end up holding a command that deletes nothing. Repeated cards have the same cause: List<Card> permits them, and map keeps every one.

I want to prepare the codes once, before the request is built, and decide from that prepared list. For an empty selection I prefer an error to CardSyncResult.success(). A success here normally means that preliminaryData.commandUid has just been set for this delete, so reporting one without a call would leave an older uid in place, and a later step would probably act on it. The generic communication error is not a perfect description of an empty selection, but this helper's file already uses it when there is no usable body, and a new error kind would have to be handled elsewhere.

I remove repeats by code rather than by Card, because the code is all that the request carries, and two Card objects with the same code may differ in other fields. distinct() keeps the first occurrence, so the order of the remaining codes does not change. With codes A, B, A the request now carries A, B, A; afterwards it carries A, B. With an empty list the repository now receives a request with empty cardUids; afterwards it is not called and the error is returned. A list without repeats produces the same request as before.

Tests should pin down the empty list, checking that createDeleteInstruction is never called and commandUid keeps its previous value, and the A, B, A case, checking the exact cardUids. The dependency module builds CardSyncUseCase from preliminaryData and repository, and that needs no change. The header comment should state both rules, since it summarises how requests are built and when the generic error appears.

@@ -1,9 +1,10 @@
 /*
  * Sends one card instruction through the repository, chosen by the pending action held in the
  * shared session object, and writes the returned command uid back into that session. Each helper
- * builds a request from card codes. A successful response with a body becomes an empty success,
- * and a missing body becomes a generic communication error. A repository error passes its error
- * data through unchanged.
+ * builds a request from card codes. A delete request names each code once, and a delete without
+ * any cards becomes a generic communication error before the repository is called. A successful
+ * response with a body becomes an empty success, and a missing body becomes a generic
+ * communication error. A repository error passes its error data through unchanged.
  */
 package unnamed
 
@@ -84,10 +85,16 @@
     private suspend fun delete(
         cards: List<Card>
     ): CardSyncResult<Unit> {
-        // All cards go in a single request, identified by their codes; an empty list still makes
-        // the call with no uids.
+        // All cards go in a single request, identified by their codes. A code that is selected more
+        // than once is sent once, at its first position.
+        val cardUids = cards.map { it.code }.distinct()
+        // With nothing to delete there is no command to create, so no call is made and the session
+        // keeps its current command uid.
+        if (cardUids.isEmpty()) {
+            return CardSyncResult.error(genericCommunicationError())
+        }
         return when (val deleteCard =
-            pridaLioRepository.createDeleteInstruction(DeleteCardsRequest(cardUids = cards.map { it.code }))) {
+            pridaLioRepository.createDeleteInstruction(DeleteCardsRequest(cardUids = cardUids))) {
             is CardSyncResult.Success -> {
                 deleteCard.value?.body()?.let {
                     preliminaryData.commandUid = it.commandUid
